The raw-data constructors of the SKJ_HQSQXX message object are too rigid. Every element of the invoice-type and setting lists must be a Map. A list that already holds some ready part objects, for example entries a caller built earlier, fails with a bare cast error that does not say which list or position is wrong. The setter-based way of filling the object also cannot take raw Map lists. The two Map constructors repeat the same conversion code. Lists should accept Maps, ready parts, or a mix of both, for every way of filling the object. A bad element should produce an error that names the list and the position.

Today the object can be filled in three ways. Ready part objects can go through the part-based constructors. Raw Maps and Lists can go through the two Map constructors. The no-argument constructor can be followed by setters. The Map constructors wrap the five single Maps into parts. They then walk the two raw lists, cast each element to Map and wrap it in an Fpzlxx or a SkjSzsmxx. The seven-argument and eight-argument Map constructors each contain their own copy of this logic. Both copies are identical, apart from the final lsh assignment in the eight-argument one.

The cast is the weak point. A list whose elements are all Maps converts fine. But the lists reach this class from message handling, where a caller may already hold Fpzlxx or SkjSzsmxx instances. For example, it may have built some entries itself and received others as Maps. Such a mixed list cannot go through the Map constructors at all. The first ready part hits the (Map) cast and throws a ClassCastException. The message of that exception comes from the JVM. It names the two types, but it does not say which of the two lists failed or at which position. A message carrying a dozen invoice types gives no pointer to the bad entry.

The setter path has a gap of its own. setFpzlxxList and setSkjSzsmxxList only take typed lists of ready parts. A caller who uses the no-argument constructor and holds raw Maps must repeat the Map-to-part loop in its own code. That is exactly the work the Map constructors already do.

I want a single conversion routine per list type that both Map constructors and a raw-list setter use. It accepts three kinds of element. A Map is wrapped as today. An element that is already the right part type is kept as it is. Anything else triggers a ClassCastException whose message names the list, the index and the offending class. I keep the exception type ClassCastException on purpose. Code that catches the current failure keeps working, and only the message becomes more useful.

I also considered loosening the typed setters to accept raw lists. That would change the signatures of setFpzlxxList and setSkjSzsmxxList, which the builders use through the getters and which any bean-style mapping may rely on. Separate setters for raw lists leave every existing signature untouched. Users have to call them by name, so they get plain names, setFpzlxxMapList and setSkjSzsmxxMapList. Both store a freshly built list, just like the Map constructors.

The duplication between the two Map constructors goes away by letting the seven-argument one delegate to the eight-argument one with a null lsh. The call is unambiguous. The competing eight-argument constructor takes BwResult and other part types in its first five positions, and Map arguments are not applicable there, so the compiler picks the Map overload. The seven-argument constructor left lsh null before, and passing null through keeps that. version is untouched by both, as before. The seven-argument constructor has to call this(...) as its first statement, and it can do that because it has no other work left.

Edge cases matter because the conversion must not change what works today. A null raw list currently throws NullPointerException at the for-each. The new routine iterates with a for-each over the raw list as well, so a null list still throws NullPointerException at the same point. I am deliberately not turning null into an empty list. That would be a behaviour change nobody asked for. An empty raw list still yields an empty, non-null ArrayList. A null element is cast to Map without complaint today, and (Map)null succeeds, so new Fpzlxx(null) is what runs. To keep that exact behaviour, the routine checks for a ready part first. It then treats "null or Map" as the wrapping case, so a null element still reaches the part constructor as a null Map. Whatever Fpzlxx and SkjSzsmxx do with a null Map probably stays as it is. Order is preserved because the routine appends in iteration order.

I check for the ready part type before checking for Map. If a part class ever implemented Map, the element should still be kept as the part rather than re-wrapped. With the order I chose, that case is handled correctly without thinking about it.

Here is a concrete example. Take an fpzlxxList holding a Map first and an Fpzlxx instance second. Under the current lines, the first element becomes an Fpzlxx. The second element fails the (Map) cast, and construction aborts with a JVM-worded ClassCastException. Under the new lines, the result holds two Fpzlxx entries in the same order. The second entry is the very instance the caller passed in, not a copy.

A second example is a skjSzsmxxList of two Maps followed by an Integer. Today the third element fails the cast with a message naming Integer and Map but neither the list nor the position. With the new lines it still fails with a ClassCastException. The message now reads "skjSzsmxxList[2] is neither a Map nor a SkjSzsmxx: java.lang.Integer", so the caller knows which list and which position to look at. A list of two plain Maps gives two SkjSzsmxx in order, exactly as before.

The class comment currently says the constructors wrap raw Maps and Lists into parts. That statement becomes incomplete, so I extend it to mention that list elements may already be parts and that the raw-list setters exist. The lsh field comment says only the two eight-argument constructors and setLsh assign lsh. Now the seven-argument Map constructor reaches the eight-argument one with null, so I reword that comment to stay true. The eight-argument constructor carries a comment that calls its conversion "the same as the seven-argument Map constructor". That comment has to change, because the conversion now lives in the helpers and the seven-argument constructor simply delegates. The detailed inline comment about NullPointerException, ClassCastException and ordering moves to the helpers' documentation, where that behaviour now lives.

Nothing else in the class needs to change. The part-based constructors keep storing the caller's references without copying. The getters return the stored lists as before. The business id stays a static constant. The builders call new SkjHqsqxxFs with Maps and raw lists. Lists of Maps, as they pass them, convert exactly as they do today, so the lists their getters return have the same contents.

A test should cover several cases. A mixed list of Map and ready parts must come out in order, with the ready parts identical by reference. A list of only Maps must give the same parts as before. An empty list must give an empty non-null list, and a null list must still throw NullPointerException. A wrong element type must give a ClassCastException whose message carries the list name and index. The test should also check that the seven-argument Map constructor leaves lsh and version null, and that the eight-argument one stores lsh. For the setters, a test should check that each raw-list setter replaces the stored list with a converted copy, so that later changes to the raw list do not show through the getter.

@@ -3,6 +3,8 @@
  * parts, the SkjNsrjbxx and SkjKpqxxx parts, and two lists of invoice-type and setting entries.
  * There are three ways to fill it. Callers can hand over ready part objects, pass raw Maps and
  * Lists that the constructors wrap into parts, or use the no-argument constructor and the setters.
+ * Raw lists, whether given to the Map constructors or to setFpzlxxMapList and
+ * setSkjSzsmxxMapList, may hold Maps, ready parts, or a mix of both.
  * The business id is a class-wide constant, while version and lsh stay null unless a setter or an
  * lsh-taking constructor fills them.
  */
@@ -43,8 +45,9 @@
 	 */
 	private String version;
 	/**
-	 * Only the two eight-argument constructors and setLsh assign lsh; the other constructors leave
-	 * it null.
+	 * Only the two eight-argument constructors and setLsh assign lsh; the seven-argument Map
+	 * constructor passes null on to its eight-argument counterpart, and the other constructors
+	 * leave it null.
 	 */
 	private String lsh;
 	/**
@@ -95,72 +98,48 @@
 			Map hqsqxxMap, Map skjNsrjbxxMap,
 			Map skjKpqxxxMap, List fpzlxxList,
 			List skjSzsmxxList) {
+		// Delegates to the eight-argument Map constructor with a null lsh, so both Map paths
+		// convert the parts and lists in exactly one place.
+		this(bwResultMap, nsrxxMap, hqsqxxMap, skjNsrjbxxMap, skjKpqxxxMap,
+				fpzlxxList, skjSzsmxxList, null);
+	}
+	
+	
+	/**
+	 * 构造函数
+	 */
+	public SkjHqsqxxFs(BwResult bwResult,Nsrxx nsrxx,
+			Hqsqxx hqsqxx, SkjNsrjbxx skjNsrjbxx,
+			SkjKpqxxx skjKpqxxx, List<Fpzlxx> fpzlxxList,
+			List<SkjSzsmxx> skjSzsmxxList,String lsh) {
+		// Same assignments as the first constructor, with lsh stored as well.
+		this.bwResult = bwResult;
+		this.nsrxx = nsrxx;
+		this.hqsqxx = hqsqxx;
+		this.skjNsrjbxx = skjNsrjbxx;
+		this.skjKpqxxx = skjKpqxxx;
+		this.fpzlxxList = fpzlxxList;
+		this.skjSzsmxxList = skjSzsmxxList;
+		this.lsh = lsh;
+	}
+	
+	/**
+	 * 构造函数，由Map数据构建
+	 */
+	@SuppressWarnings("unchecked")
+	public SkjHqsqxxFs(Map bwResultMap,Map nsrxxMap,
+			Map hqsqxxMap, Map skjNsrjbxxMap,
+			Map skjKpqxxxMap, List fpzlxxList,
+			List skjSzsmxxList,String lsh) {
+		// Wraps the five Maps into parts and converts both raw lists through toFpzlxxList and
+		// toSkjSzsmxxList; lsh is set last and takes no part in building the parts.
 		this.bwResult = new BwResult(bwResultMap);
 		this.nsrxx = new Nsrxx(nsrxxMap);
 		this.hqsqxx = new Hqsqxx(hqsqxxMap);
 		this.skjNsrjbxx = new SkjNsrjbxx(skjNsrjbxxMap);
 		this.skjKpqxxx = new SkjKpqxxx(skjKpqxxxMap);
-		// A new ArrayList is built rather than keeping the raw list. A null input list throws
-		// NullPointerException at the for-each. Any element that is not a Map throws
-		// ClassCastException at the cast. For example, two Maps in fpzlxxList yield two Fpzlxx in
-		// the same order.
-		this.fpzlxxList = new ArrayList<Fpzlxx>();
-		for(Object obj : fpzlxxList)
-		{
-			this.fpzlxxList.add(new Fpzlxx((Map)obj));
-		}
-		// Converted the same way as fpzlxxList; an empty raw list leaves an empty, non-null list.
-		this.skjSzsmxxList = new ArrayList<SkjSzsmxx>();
-		for(Object obj : skjSzsmxxList)
-		{
-			this.skjSzsmxxList.add(new SkjSzsmxx((Map)obj));
-		}
-	}
-	
-	
-	/**
-	 * 构造函数
-	 */
-	public SkjHqsqxxFs(BwResult bwResult,Nsrxx nsrxx,
-			Hqsqxx hqsqxx, SkjNsrjbxx skjNsrjbxx,
-			SkjKpqxxx skjKpqxxx, List<Fpzlxx> fpzlxxList,
-			List<SkjSzsmxx> skjSzsmxxList,String lsh) {
-		// Same assignments as the first constructor, with lsh stored as well.
-		this.bwResult = bwResult;
-		this.nsrxx = nsrxx;
-		this.hqsqxx = hqsqxx;
-		this.skjNsrjbxx = skjNsrjbxx;
-		this.skjKpqxxx = skjKpqxxx;
-		this.fpzlxxList = fpzlxxList;
-		this.skjSzsmxxList = skjSzsmxxList;
-		this.lsh = lsh;
-	}
-	
-	/**
-	 * 构造函数，由Map数据构建
-	 */
-	@SuppressWarnings("unchecked")
-	public SkjHqsqxxFs(Map bwResultMap,Map nsrxxMap,
-			Map hqsqxxMap, Map skjNsrjbxxMap,
-			Map skjKpqxxxMap, List fpzlxxList,
-			List skjSzsmxxList,String lsh) {
-		// Same conversion as the seven-argument Map constructor; lsh is set last and takes no part
-		// in building the parts.
-		this.bwResult = new BwResult(bwResultMap);
-		this.nsrxx = new Nsrxx(nsrxxMap);
-		this.hqsqxx = new Hqsqxx(hqsqxxMap);
-		this.skjNsrjbxx = new SkjNsrjbxx(skjNsrjbxxMap);
-		this.skjKpqxxx = new SkjKpqxxx(skjKpqxxxMap);
-		this.fpzlxxList = new ArrayList<Fpzlxx>();
-		for(Object obj : fpzlxxList)
-		{
-			this.fpzlxxList.add(new Fpzlxx((Map)obj));
-		}
-		this.skjSzsmxxList = new ArrayList<SkjSzsmxx>();
-		for(Object obj : skjSzsmxxList)
-		{
-			this.skjSzsmxxList.add(new SkjSzsmxx((Map)obj));
-		}
+		this.fpzlxxList = toFpzlxxList(fpzlxxList);
+		this.skjSzsmxxList = toSkjSzsmxxList(skjSzsmxxList);
 		this.lsh = lsh;
 	}
 	public static String getBusinessId() {
@@ -224,6 +203,24 @@
 		this.skjSzsmxxList = skjSzsmxxList;
 	}
 
+	/**
+	 * 由原始列表设置发票种类信息。
+	 * Elements may be Maps or Fpzlxx parts; a new list is stored, converted as in the Map
+	 * constructors.
+	 */
+	public void setFpzlxxMapList(List fpzlxxMapList) {
+		this.fpzlxxList = toFpzlxxList(fpzlxxMapList);
+	}
+
+	/**
+	 * 由原始列表设置开票设置信息。
+	 * Elements may be Maps or SkjSzsmxx parts; a new list is stored, converted as in the Map
+	 * constructors.
+	 */
+	public void setSkjSzsmxxMapList(List skjSzsmxxMapList) {
+		this.skjSzsmxxList = toSkjSzsmxxList(skjSzsmxxMapList);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -239,5 +236,63 @@
 	public void setLsh(String lsh) {
 		this.lsh = lsh;
 	}
+
+	/**
+	 * Builds a new list in the raw list's order. An Fpzlxx element is kept as the same instance;
+	 * a Map or null element is wrapped with new Fpzlxx. Any other element throws
+	 * ClassCastException naming the list, index and class. A null raw list throws
+	 * NullPointerException at the for-each; an empty one yields an empty, non-null list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Fpzlxx> toFpzlxxList(List rawList) {
+		List<Fpzlxx> result = new ArrayList<Fpzlxx>();
+		int index = 0;
+		for(Object obj : rawList)
+		{
+			if(obj instanceof Fpzlxx)
+			{
+				result.add((Fpzlxx)obj);
+			}
+			else if(obj == null || obj instanceof Map)
+			{
+				result.add(new Fpzlxx((Map)obj));
+			}
+			else
+			{
+				throw new ClassCastException("fpzlxxList[" + index
+						+ "] is neither a Map nor an Fpzlxx: " + obj.getClass().getName());
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Converted the same way as toFpzlxxList, keeping SkjSzsmxx elements and wrapping Map or
+	 * null elements with new SkjSzsmxx.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SkjSzsmxx> toSkjSzsmxxList(List rawList) {
+		List<SkjSzsmxx> result = new ArrayList<SkjSzsmxx>();
+		int index = 0;
+		for(Object obj : rawList)
+		{
+			if(obj instanceof SkjSzsmxx)
+			{
+				result.add((SkjSzsmxx)obj);
+			}
+			else if(obj == null || obj instanceof Map)
+			{
+				result.add(new SkjSzsmxx((Map)obj));
+			}
+			else
+			{
+				throw new ClassCastException("skjSzsmxxList[" + index
+						+ "] is neither a Map nor a SkjSzsmxx: " + obj.getClass().getName());
+			}
+			index++;
+		}
+		return result;
+	}
 	
 }
